A project's states can only be reached one at a time through a lookup by name, or by walking the read-only collection by hand. Screens and tests that want to list the states, check whether a name is taken, or drop a state they only know by name must repeat the same loop. Dropping by name also means looking the state up first and then removing it, which only removes the first match. The project should be able to answer these questions itself: list its state names in a stable order, say whether a name is in use, and remove every state with a given name.

Today the states live in a private HashSet. Callers get them through getStates, which wraps the set in an unmodifiable view, so every change has to go through addState, newState or removeState. The only name-based operation is getStateByName. It scans the set and returns the first state whose getName() equals the argument, or null when nothing matches.

That leaves three gaps. To remove a state by name, a caller has to call getStateByName and pass the result to removeState. If more than one state carries the name, only the one the HashSet iteration happens to reach first is removed. Whether duplicates can exist depends on how MStateImpl defines equality, which probably is not by name alone, so newState can likely register two states called "Mode". Listing names means iterating getStates and collecting getName() by hand, and the order then follows the hash set, so it is unpredictable from one run to the next. Asking whether a name is in use means comparing getStateByName against null at every call site.

I want to keep this next to the existing state methods and in their style. That means plain methods on the project, not synchronized, working directly on this.states, the same way addState, removeState and getStateByName do. I considered turning newState into a "get or create" so duplicates never arise. That would change what existing callers get back, and whether a second state with the same name is an error is not this class's decision. Removing by name is the smaller and safer step.

removeStatesByName walks the set with an explicit Iterator and calls it.remove() on each match. It returns how many states it dropped, so a caller can tell a miss (0) from a hit without a second lookup. It matches names the same way getStateByName does, with state.getName().equals(name), so the two always agree on what "has this name" means. This needs java.util.Iterator imported. An enhanced for loop would throw ConcurrentModificationException on removal, and removeIf would be a different idiom from the rest of the file.

hasState is just getStateByName(name) != null, so it shares the lookup's semantics exactly. getStateNames collects the names into a TreeSet<String> and returns them as a new ArrayList. The list is a fresh copy in natural string order with duplicate names collapsed to one entry. Returning a copy fits the read-only spirit of getStates: editing the list cannot touch the project. Both TreeSet and ArrayList are already imported.

On edge cases: a state whose getName() is null already makes getStateByName throw a NullPointerException. The new methods inherit the same assumption that state names are non-null. I will not add separate null handling that would make them behave differently from the existing lookup. A null argument simply matches nothing in all three methods, because equals(null) is false; the exception is getStateNames, which takes no argument. The comment in getStates lists the ways to change the states, so it has to mention removeStatesByName as well, or it becomes incomplete.

For example, take a project created with newState("Mode", ...) and newState("Edit", ...). Today, listing names through getStates yields the two names in hash order, and removing "Mode" takes a lookup plus a removeState call. With the new methods, getStateNames returns [Edit, Mode], and hasState("Mode") is true. removeStatesByName("Mode") returns 1, after which getStateByName("Mode") returns null and getStateNames returns [Edit]. removeStatesByName("Missing") returns 0 and leaves both states in place. If two distinct states are both named "Mode", removeStatesByName("Mode") returns 2, whereas the lookup-then-remove approach would have left one behind.

A test next to the existing ModelJobsTest lookup of "Mode" should pin these behaviours. It should check the sorted order of getStateNames, and that duplicate names appear once in the list but are all removed by removeStatesByName. It should also check the 0 returned for an unknown name, and that hasState flips to false after removal.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -589,8 +590,8 @@
 	// ---- states -----------------------------------------------------------
 
 	public Collection<MState> getStates() {
-		// Read-only view of the live set, so state changes must go through addState, newState or
-		// removeState; none of these are synchronized.
+		// Read-only view of the live set, so state changes must go through addState, newState,
+		// removeState or removeStatesByName; none of these are synchronized.
 		return Collections.unmodifiableCollection(this.states);
 	}
 
@@ -613,6 +614,23 @@
 	public MState removeState(final MState state) {
 		this.states.remove(state);
 		return state;
+	}
+
+	/**
+	 * Removes every state whose name equals the argument, matching names the same way
+	 * getStateByName does.
+	 * 
+	 * @return The number of states removed, 0 when none matched
+	 */
+	public int removeStatesByName(final String name) {
+		int removed = 0;
+		for (Iterator<MState> it = this.states.iterator(); it.hasNext();) {
+			if (it.next().getName().equals(name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public MState getStateByName(final String name) {
@@ -624,6 +642,22 @@
 			}
 		}
 		return null;
+	}
+
+	public boolean hasState(final String name) {
+		return this.getStateByName(name) != null;
+	}
+
+	/**
+	 * Returns a new list with the names of all states in natural string order; a name shared by
+	 * several states is listed once. Changing the list does not affect the project.
+	 */
+	public List<String> getStateNames() {
+		Set<String> names = new TreeSet<String>();
+		for (MState state : this.states) {
+			names.add(state.getName());
+		}
+		return new ArrayList<String>(names);
 	}
 
 	// ---- overridden methods -----------------------------------------------
